The screen width helper measures the default display once and returns that first number for the rest of the process. If the first call happens in landscape, every later call in portrait still gets the long side, and the reverse holds too. A number that is wrong after every rotation is worse than no number. The width should follow the current orientation without measuring the display again each time. There should also be a matching height lookup that follows the same rules, so callers stop deriving one from the other. Portrait-only callers must keep getting the same width as today.

Today getScreenWidth keeps one static int, cachedWidth. When it is zero, the method builds a DisplayMetrics, fills it from the window manager's default display and stores dm.widthPixels. Every later call returns that stored number. The comment inside the method says so plainly: the value is measured once, and later calls return it even after the orientation changes.

That is the weakness. DisplayMetrics.widthPixels depends on the rotation at the moment of measuring. Take a 1080 by 2340 panel. Measured in portrait, widthPixels is 1080. Measured in landscape, it is the long side, 2340 or a little less once system decorations are taken off. Whichever comes first is frozen. An app that first asks in landscape and then rotates to portrait gets a width more than twice the real one. There is also no height helper at all, so a caller that needs both has to guess.

Simply dropping the cache and measuring on every call would fix the staleness, but it goes against how the file works. Channel, version name and screen width are all filled once and reused. Measuring means a system service lookup plus a display query, which is cheap but not free, and callers may use it inside layout code. I want to keep one measurement per process and still answer correctly in both orientations.

The physical panel does not change shape when it rotates; only the role of its two sides swaps. So the cache should hold the sides, not the width. I plan to keep two static ints, cachedShortSide and cachedLongSide. They are filled from Math.min and Math.max of widthPixels and heightPixels in a single measurement. Width and height are then chosen by the current orientation. In landscape the width is the long side and the height is the short side. In every other orientation the width is the short side and the height is the long side. Whether the first measurement ran in portrait or landscape no longer matters, because min and max give the same pair either way.

The current orientation comes from context.getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. That is a cheap read, and it is updated on rotation for both activity and application contexts, so it can run on every call while the display query does not. I want that check as its own public isLandscape method, because the width and height methods both need it and callers that pick layouts by orientation may find it handy. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all count as not landscape. That matches the intuition that a device of unknown orientation is held upright, and it keeps the portrait answer identical to today's. I also guard a null configuration, which then counts as not landscape as well.

The measuring moves into a private measureScreen helper that both public methods call. It measures whenever either side is still zero. That extends the existing "zero means not measured yet" rule from one number to two. A display that reports 0 for a side is measured again on every call, just as a zero width is today. In that odd case the method returns 0 in the orientation that maps to the zero side, and again nothing worse than today happens.

Compare the behaviour for the common cases. In portrait, first call: today cachedWidth becomes 1080 and 1080 is returned. With the new lines, the short side becomes 1080 and the long side becomes 2340. isLandscape is false, so getScreenWidth returns 1080 and getScreenHeight returns 2340. Portrait callers see exactly what they saw before. Now rotate to landscape and call again. Today the answer is still 1080. With the new lines, isLandscape is true and getScreenWidth returns 2340 with no new display query.

Now the reverse order on the same device. The first call happens in landscape, and suppose getMetrics reports a width of 2214 and a height of 1080 because the navigation bar takes part of the long side. Today cachedWidth is 2214, and it stays 2214 after rotating to portrait. With the new lines, the short side is 1080 and the long side is 2214. Portrait width is 1080, correct, and portrait height is 2214.

That last number shows the one accepted inexactness. getMetrics reports the app-usable area, not the full panel, so the long side measured in landscape can differ by a few dozen pixels from what a fresh portrait measurement would report as height. The same is true the other way round for the short side. I could switch to getRealMetrics to get the full panel. But that would change the width today's portrait callers receive, which the task rules out. The mismatch is also far smaller than the current error after rotation. I keep getMetrics and accept the small drift. The comment on measureScreen should say the sides come from the first measurement whatever the orientation was then, so nobody reads more precision into the height than it has.

getScreenWidth keeps its name, signature and return type. Its portrait result is unchanged, and only its result after a rotation changes, which is the point of the task. getScreenHeight and isLandscape are new public statics next to it. The private cachedWidth field disappears and the two side fields replace it. Its javadoc about zero-width displays is rewritten for the pair instead of being left to describe a field that no longer exists.

Two comments become false and have to change. The file header says there are three static caches, including "screen width", and that every later call reuses the cached value. The screen part is now cached as a pair of sides, with the orientation read on every call, so the header should say so and mention the height. The comment inside getScreenWidth that promises the first value is returned even after rotation is now the opposite of the truth, and it goes away with the old body. The new method comments describe which side is returned in which orientation.

Configuration needs an import, android.content.res.Configuration. It sits between the pm and the graphics imports so the existing alphabetical order holds. The new code otherwise uses only DisplayMetrics, WindowManager and Context, which the file already imports, plus Math.min and Math.max. The noop calls that the existing measuring code makes stay in the moved measuring code, so the surrounding style is kept.

A test should pin down the rotation case directly. With a stubbed display reporting 2214 by 1080 and a landscape configuration, the first getScreenWidth call should give 2214. Switching the configuration to portrait without touching the display should then give 1080 for the width and 2214 for the height, and the display should have been queried once. Further cases should show that the portrait-first order gives the same pair, and that an undefined orientation behaves like portrait. A display reporting a zero side should be queried again on the next call. Because the sides live in static fields, each such test has to run in a fresh class loader or reset the fields through reflection. Otherwise the first test's measurement leaks into the rest.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read facts about the running app and device: app tasks, the current process
  * name, version and channel values, clipboard text, manifest metadata, the icon, foreground state,
- * Wi-Fi state and screen width. Three static caches (channel, version name, screen width) are
- * filled on the first successful call and never cleared. Every later call reuses the cached value.
+ * Wi-Fi state, orientation and screen width and height. Static caches (channel, version name,
+ * screen size) are filled on the first successful call and never cleared. Every later call reuses
+ * the cached value. The screen size is cached as its short and long side, and width and height are
+ * picked from those sides by the orientation current at each call.
  * isMainProcess picks its source for the process name from the privacy-confirmation state: before
  * confirmation it reads /proc, and after it asks ActivityManager. Most lookups catch failures and
  * return a fallback such as 0, "", null or false.
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,10 +39,12 @@
      */
     private static String cachedChannel;
     /**
-     * Zero means "not measured yet". A display that reports a width of 0 is therefore measured
-     * again on every call.
-     */
-    private static int cachedWidth = 0;
+     * The shorter and the longer side of the default display in pixels, measured once. Zero means
+     * "not measured yet". A display that reports a side of 0 is therefore measured again on every
+     * call.
+     */
+    private static int cachedShortSide = 0;
+    private static int cachedLongSide = 0;
 
     static {
         noopValue();
@@ -362,18 +367,48 @@
 
     }
 
+    /**
+     * Returns the width of the default display for the current orientation: the longer side in
+     * landscape and the shorter side otherwise. The display is measured once, so a rotation does
+     * not trigger a new measurement but still changes which side is returned.
+     */
     public static int getScreenWidth(Context context) {
-        // Measured once from the default display. Later calls return this first value even if the
-        // orientation changes afterwards.
-        if (cachedWidth == 0) {
+        measureScreen(context);
+        return isLandscape(context) ? cachedLongSide : cachedShortSide;
+    }
+
+    /**
+     * Returns the height of the default display for the current orientation: the shorter side in
+     * landscape and the longer side otherwise. Shares its measurement with getScreenWidth.
+     */
+    public static int getScreenHeight(Context context) {
+        measureScreen(context);
+        return isLandscape(context) ? cachedShortSide : cachedLongSide;
+    }
+
+    /**
+     * True only when the current configuration reports landscape. Portrait, undefined and square
+     * orientations, as well as a missing configuration, give false.
+     */
+    public static boolean isLandscape(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        noopValue();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void measureScreen(Context context) {
+        // Measured from the default display until both sides are non-zero. The sides come from
+        // this first measurement whatever the orientation was at that time, so the side that did
+        // not lie along the width then may differ slightly from a fresh measurement later.
+        if (cachedShortSide == 0 || cachedLongSide == 0) {
 
             noopCode(0.3205217F, -1286075499);
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
             noopCode(0.5147621F, -797828439);
-            cachedWidth = dm.widthPixels;
-        }
-        return cachedWidth;
+            cachedShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            cachedLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+        }
     }
 }
